Loading a page of program prices fails outright when the response arrives before the view has handed over the selected programs. The prices are there, but the user loses the page because the counts to copy onto it are not known yet.

Such a page should be shown with the counts it came with. Once the selected programs arrive, and there are any, the list should load again from the start so that the counts become right. An empty selection should cause no extra load, and neither should a selection handed over as part of a new search.

The presenter copies counts from the selected programs onto each loaded page. selectedPrograms is a lateinit property, and the merge goes straight to selectedPrograms.isNotEmpty(). If setSelectedProgramsMy has not run by then, that read throws UninitializedPropertyAccessException, as the property's own comment admits. By that point the programs have come back and are non-null, so a good response is thrown away for want of a secondary detail.

The cause is an assumption about order. The selection is requested through viewState.getSelectedPrograms(), which returns nothing, and the answer comes back by a separate call to setSelectedProgramsMy, which the fragment makes. When the view answers at once, all is well. Nothing in the presenter guarantees that, though, and a view that answers late turns into a failed page.

The shortest cure is to start the property off as an empty list. I don't want that alone, because it swaps a loud failure for a quiet wrong answer: the page would appear with the counts from the response, and nothing would correct them when the real selection came. It would also blur two different states, nothing selected and not told yet. Keeping lateinit and testing ::selectedPrograms.isInitialized preserves that difference, and the property's public type stays as it is.

So the merge gets a first branch for the unset case. It records in a private flag, loadedWithoutSelection, that a page went through without its counts, and lets the page continue. When setSelectedProgramsMy runs, it stores the list, clears the flag, and calls paginator.reload() if the flag was set and the list is not empty. I prefer a reload to patching items already on screen: the paginator owns the loaded pages, and reload is already how this class refreshes them. The price is one more request and a return to the start of the list, which is acceptable for a case that ends in an exception today.

Take a response item with code "A1" and count 0, and a selection holding "A1" with count 2 that arrives after the page. Under the present lines the merge throws at isNotEmpty() and the page never gets through. Under the new lines the page goes through with count 0 and the flag becomes true; the selection then triggers a reload, and the merge sets the count to 2. If the late selection is empty, the response counts already stand, so the flag is cleared and nothing is requested.

A search needs care. onSearch asks for the selection and then reloads anyway. If the flag were still true from an earlier page, a prompt answer from the view would start one reload inside setSelectedProgramsMy and onSearch would start a second straight after. Clearing the flag before the view is asked avoids that. If the selection is still missing when the search results come in, the merge sets the flag again and the late answer is handled as before.

When the selection is set before the page is merged, the flag is never raised, setSelectedProgramsMy only stores the list as it does now, and the copying loop runs as it does today. A selection that lands while a request is still in flight is also fine, since the merge reads the property only once the programs are back. The flag is a plain field, which relies on page loading and view calls sharing a thread; that is probably so, but it should be checked against the paginator's scope.

Tests should pin down four things: a page merged before any selection is delivered with its response counts; a later non-empty selection causes exactly one reload, after which matching items carry the selected count; a later empty selection causes none; and a search following an unmerged page, with the view answering immediately, reloads once. Calling setSelectedProgramsMy before any page is loaded should start no load either. The comments on the property and at the top of the class need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * each page and passes the resulting list state to onListUpdated, which forwards it to the view.
  * Each page request is built from the clinic id, the checked program groups, the adult and child
  * flags and the current search query. A first attach or a new search asks the view for the
- * selected programs and then reloads from the start.
+ * selected programs and then reloads from the start. If the programs arrive only after a page has
+ * been loaded, the list is loaded once more so that its counts are right.
  */
 package ru.zalmevia.motherandchild.presentation.price.programs
 
@@ -34,11 +35,16 @@
      */
     private var query: String? = null
     /**
-     * Programs whose counts are copied onto loaded items by code. It is lateinit, so a page load
-     * that reaches the merge before setSelectedProgramsMy has run throws
-     * UninitializedPropertyAccessException.
+     * Programs whose counts are copied onto loaded items by code. It stays unset until
+     * setSelectedProgramsMy has run, and a page merged before that keeps the counts from the
+     * response.
      */
     lateinit var selectedPrograms: List<ServiceProgramNameResponse>
+    /**
+     * True when a page was loaded before the selected programs were known, so its counts may be
+     * wrong until the list is loaded again.
+     */
+    private var loadedWithoutSelection = false
 
     private val paginator = Paginator(
         this,
@@ -46,8 +52,18 @@
         dataSource = { page, pageSize -> loadProgramsPricesList(page, pageSize) }
     )
 
+    /**
+     * Stores the selected programs. If a page was already loaded without them, the list is loaded
+     * again from the start to pick up their counts. An empty selection has no counts to copy, so it
+     * never causes a reload.
+     */
     fun setSelectedProgramsMy(selectedPrograms: List<ServiceProgramNameResponse>) {
         this.selectedPrograms = selectedPrograms
+        val isReloadNeeded = loadedWithoutSelection && selectedPrograms.isNotEmpty()
+        loadedWithoutSelection = false
+        if (isReloadNeeded) {
+            paginator.reload()
+        }
     }
 
     /**
@@ -98,7 +114,11 @@
             // Counts are copied onto the response items in place. If several selected entries
             // share a code, the last one wins, and items with no match keep the count from the
             // response.
-            if (selectedPrograms.isNotEmpty()) {
+            // If the selected programs are not known yet, the page is still returned, and
+            // setSelectedProgramsMy reloads the list when they arrive.
+            if (!::selectedPrograms.isInitialized) {
+                loadedWithoutSelection = true
+            } else if (selectedPrograms.isNotEmpty()) {
                 programs.forEach { group ->
                     group.items?.forEach { programResponse ->
                         selectedPrograms.forEach {
@@ -130,6 +150,9 @@
      */
     fun onSearch(query: String) {
         this.query = query
+        // The reload below replaces all loaded pages, so a selection passed in by the view here
+        // must not start a reload of its own.
+        loadedWithoutSelection = false
         viewState.getSelectedPrograms()
         paginator.reload()
     }
